An operator built with capacity -3 and an overflow policy that drops values ignores that policy when collected in the caller's own context, or in one that shares its interceptor. No channel exists then, so nothing can be dropped: a slow collector holds up the upstream and receives every value. The same operator does use a channel once the interceptor differs. The policy should hold whatever context the flow is collected in, so a slow collector may now miss values and the upstream no longer waits for it. Operators with the suspending policy must behave as they do today.

The weakness is in how collect decides that it can do without a channel. It asks one question, whether capacity is -3, and then goes on to compare contexts. If the merged context equals the caller's, upstream is collected straight into the downstream; if only the interceptor matches, it is collected in the new context without dispatching. Both shortcuts skip ChannelFlow.collect, which is the only route on which a channel comes into play.

The constructor also takes an onBufferOverflow, and it hands that to ChannelFlow without collect ever looking at it. For BufferOverflow.SUSPEND this is harmless: making the producer wait for a slow consumer is exactly what a direct call does. For DROP_OLDEST or DROP_LATEST it is wrong, because those policies describe what happens to a buffer that is full, and on a shortcut there is no buffer. The policy is silently replaced by suspension, and which behaviour one gets depends on the context of whoever collects.

Take capacity -3 with DROP_OLDEST, an empty operator context, an upstream that emits 1, 2, 3 without pausing, and a collector that stays busy with 1 for a while. Under the present check the capacity test passes, the merged context equals the current one, and the upstream sits inside its first emit until the collector is done, so 1, 2 and 3 all arrive. With the new condition the test is false, ChannelFlow.collect runs, and the upstream can finish while the collector is still busy. How many values survive depends on the buffer size ChannelFlow picks for -3, probably a very small one with a dropping policy, but 3 is always among them, since only older values are discarded.

Now take capacity -3 with SUSPEND and the same contexts. The new condition is -3 == -3 and SUSPEND == SUSPEND, so it is true, and collect enters the same block as before. An operator with capacity 64 and DROP_OLDEST fails the capacity half both before and after, so it keeps using the channel. The only combination whose route changes is -3 with a policy other than SUSPEND.

I fix this in the decision itself, because the fallback is already there. Capacity -3 reaches super.collect today whenever the interceptor differs, so ChannelFlow must already cope with that value and I need no substitute capacity. Rejecting the combination in the constructor would be the other obvious answer, but it would turn something that is accepted today into an exception. Emulating drops inside the shortcuts makes no sense either: a direct call has nowhere to keep a pending value.

The condition goes into a private boolean computed from the constructor parameters. In this class onBufferOverflow is a plain parameter, so collect cannot rely on it without something being kept, and a named answer reads better than a bare comparison with -3. I compare with SUSPEND instead of listing the dropping policies, so any policy that is not plain suspension goes to the channel. The header comment says that -3 alone opens the shortcuts, which stops being true, so it has to state both conditions.

There is a cost for the affected operators. They lose the cheap direct path and probably run the upstream in a coroutine of its own, as they already do when the interceptor differs. I accept that, since dropping values for a slow collector requires the two sides to progress independently. Whether any subclass passes this combination today still has to be checked; if none does, nothing observable changes for now and the base class is simply correct for the next one.

A test should avoid delays and use a gate: the collector blocks on its first value, the upstream signals completion, and only then is the gate opened. With DROP_OLDEST that signal must arrive while the gate is closed, both for an equal context and for one differing only in a CoroutineName. A matching case with SUSPEND should pin down that the upstream does not get past its first emit until the gate opens, and that every value arrives in order.

@@ -1,10 +1,12 @@
 /*
  * Base for flow operators, built on ChannelFlow, that pass values from an upstream flow to a
- * collector. collect first tries to avoid a channel. When capacity is -3 and the merged context
- * equals the caller's, it collects upstream straight into the downstream. When only the
- * interceptor matches, it collects in the new context without dispatching. Otherwise
- * ChannelFlow.collect runs, and produceImpl feeds the producer scope through collectInto, which
- * subclasses override to change how upstream reaches a collector.
+ * collector. collect first tries to avoid a channel, but only when the channel is optional: the
+ * capacity is -3 and the overflow policy is SUSPEND. If the merged context then equals the
+ * caller's, it collects upstream straight into the downstream. If only the interceptor matches,
+ * it collects in the new context without dispatching. A policy that drops values needs a buffer
+ * to drop from, so it never takes either shortcut. In every other case ChannelFlow.collect runs,
+ * and produceImpl feeds the producer scope through collectInto, which subclasses override to
+ * change how upstream reaches a collector.
  */
 package unnamed
 
@@ -23,12 +25,25 @@
     @JvmField val upstream: Flow<Any?>,
 ) : ChannelFlow(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether collect may leave out the channel when the contexts allow it.
+     *
+     * Capacity -3 alone is not enough. A direct call from upstream to the collector behaves like
+     * a channel that suspends its sender, so it can only stand in for the SUSPEND policy. With
+     * any other policy a slow collector has to lose values instead of holding up the upstream,
+     * and that takes a real buffer.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == -3 && onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun produceImpl(scope: ProducerScope<Any?>) {
         collectInto(FlowCollectorRef(scope))
     }
 
     final override suspend fun collect(downstream: FlowCollector<Any?>) {
-        if (capacity == -3) {
+        // Both shortcuts below make upstream wait for the collector, so they are open only to
+        // operators that neither ask for a buffer nor drop values on overflow.
+        if (channelIsOptional) {
             val currentContext = coroutineContext
             val operatorContext = this.context
             // The fold over the operator context decides how it joins the current context: a plain
@@ -60,6 +75,8 @@
                 return
             }
         }
+        // A channel is needed: a buffer was asked for, the overflow policy drops values, or the
+        // interceptor changes. ChannelFlow applies the capacity and the policy.
         super.collect(downstream)
     }
 
